A package entry carries a transport order, but nothing says how entries are meant to be arranged by it. Whoever has a list of entries must write that comparison alone, and has to guess what to do when the order is absent, since it is an Integer and can be null. We want one shared, ready-to-use ordering of package entries: lowest transport order first, entries without an order last, and ties left in their existing sequence. The meaning of a missing order, and how deletion entries are placed, should be documented. Existing implementations and callers must keep working untouched.

The interface exposes the transport order as a plain property: getTransportOrder returns an Integer and setTransportOrder takes one. The comments only repeat the names. They do not say whether a low number goes before a high one, nor what a null stands for, although the boxed type plainly allows it. The value exists to put entries in sequence, so leaving the sequence rule unsaid is a real gap in this contract.

The consequence is that each piece of code wanting entries in order has to invent its own comparison. The obvious one unboxes both values and fails with a NullPointerException as soon as an entry has no order. Another author might treat null as zero, which puts unordered entries at the front. Two parts of the program could then disagree on the sequence of the same package, and neither would contradict anything documented here.

I want the rule to live beside the property it interprets, so I put a Comparator constant, BY_TRANSPORT_ORDER, on the interface itself. It works with the standard sorting methods and needs only getTransportOrder, so it applies to any implementation. A new abstract method would force every implementer to change, and PackageDescriptorHandler has a nested Entry class that implements this interface. A default method would avoid that, but it ties the source to Java 8 or later, and I have not confirmed the language level. An anonymous Comparator held in a constant needs nothing beyond generics. For the same reason I leave off an Override annotation on compare, which the oldest generic-capable compilers reject for interface methods.

Making IPackageEntry extend Comparable is the other candidate, and I reject it. It would again impose a method on implementers, and it would declare transport order to be the natural order of an entry. Two different objects with the same order number would compare as equal, which is a poor natural order for something identified by a url and a type. A named comparator makes the same choice explicit at the place where it is used.

Take three entries with the orders 20, null and 3, in that sequence. At present the interface offers nothing to arrange them, and a comparison that simply unboxes fails on the second entry. With the constant, 3 against 20 gives a negative result, null against either number gives 1, and a number against null gives -1. A sort therefore yields 3, 20, null. Two entries that both lack an order compare as 0.

The numeric part uses Integer.compareTo and not subtraction. With the orders 2147483647 and -1, subtracting the second from the first overflows to -2147483648 and would claim that the larger one comes first. compareTo returns a positive value there, which is right. Such numbers are unlikely in a package, but nothing in the contract restricts the range, so the comparison should not depend on it.

Ties deserve a deliberate decision. I could break them by object url, but that would reshuffle entries whose existing sequence may well carry meaning. Returning 0 lets a stable sort, such as Collections.sort, keep them as they were. The price is that the comparator is not consistent with equals: a TreeSet built on it would drop an entry whose order equals that of one already held. That trap belongs in the comment on the constant. The setter has a related one, because changing an order does not move an entry inside a collection that is already sorted, so its comment should say to sort again.

Deletion entries are the remaining question. It is tempting to move them to the front or the back, but the interface gives no ground for either, and the right place may depend on what is being deleted. I let them follow their transport order like any other entry and state this at isForDeletion, so that nobody assumes a special position. The getter comment now defines null as having no order. I still have to check that the implementations treat null in that sense, though the boxed type suggests they probably do.

No existing signature changes, so the code that reads urls, file names and display names from entries compiles and behaves as before, and no sequence changes until somebody uses the comparator. A test should pin down 20, null, 3 sorting to 3, 20, null, two entries of equal order and two without any keeping their sequence, the extreme pair above, and a deletion entry with order 5 landing between normal entries with orders 4 and 6.

@@ -1,13 +1,40 @@
 package com.torberel.portal.transport.app;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * this interface represents the metadata of an entry (e.g. a portal object)
  * in a package. It provides getter methods for the corresponding properties
- * of the entry and a setter for the transport order.
+ * of the entry and a setter for the transport order. The sequence that
+ * results from the transport orders of several entries is defined by
+ * {@link #BY_TRANSPORT_ORDER}.
  */
 public interface IPackageEntry {
+    
+    /**
+     * Arranges entries by their transport order: the entry with the lowest
+     * order comes first, entries without a transport order come last.
+     * <p>
+     * Entries with the same transport order, and entries that both have none,
+     * compare as 0. A stable sort (e.g. Collections.sort) therefore keeps them
+     * in their existing sequence. For the same reason this comparator is not
+     * consistent with equals and must not be used for sorted sets or as the
+     * ordering of map keys, where such entries would replace each other.
+     */
+    public static final Comparator<IPackageEntry> BY_TRANSPORT_ORDER = new Comparator<IPackageEntry>() {
+        public int compare(IPackageEntry aFirst, IPackageEntry aSecond) {
+            Integer firstOrder = aFirst.getTransportOrder();
+            Integer secondOrder = aSecond.getTransportOrder();
+            if (firstOrder == null) {
+                return (secondOrder == null) ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
     
     /**
      * Returns the url of the object represented by this entry
@@ -34,19 +61,25 @@
     public String getFileName();
     
     /**
-     * Returns the transport order of this entry
-     * @return the transport order of this entry
+     * Returns the transport order of this entry. Entries with a lower order
+     * come before entries with a higher one, see {@link #BY_TRANSPORT_ORDER}.
+     * @return the transport order of this entry or <code>null</code> if the
+     * entry has no transport order
      */
     public Integer getTransportOrder();
     
     /**
-     * Sets the transport order of this entry
-     * @param aTransportOrder the new transport order
+     * Sets the transport order of this entry. This does not move the entry
+     * within a collection that is already sorted; sort it again afterwards.
+     * @param aTransportOrder the new transport order or <code>null</code> if
+     * the entry shall have no transport order
      */    
     public void setTransportOrder(Integer aTransportOrder);
 
     /**
-     * Returns whether this entry is marked for deletion.
+     * Returns whether this entry is marked for deletion. The mark has no
+     * influence on {@link #BY_TRANSPORT_ORDER}: entries for deletion are
+     * arranged by their transport order like all other entries.
      * @return  whether this entry is marked for deletion
      */
     public boolean isForDeletion();
